On the post detail screen, tapping the like button twice in quick succession sends two like requests, and both answers reach the view. Submitting an add twice before the first answer arrives does the same, which can post the same content twice. While an add or a like is still waiting for its answer, another request of the same kind should be ignored instead of sent. Once the answer or a failure arrives, the next call should go through as it does today. The spinner must still end exactly once for the request that was sent.

Each of the three requests in the presenter follows the same shape. It asks the model for an observable, binds it to the view's lifecycle, and subscribes a fresh BaseObserver. Nothing remembers that a request is already out. The comment above fabulous says so plainly: every call subscribes a new observer, so two quick taps send two requests and each answer reaches showFabulousResult. The add method behaves the same way. For a like, that probably means a toggle applied twice or a count bumped twice. For add, which on this screen probably posts a comment, it means a duplicate entry on the server.

The simplest place to stop this is the presenter itself, since it is the one place every such call passes through. The view could disable its button instead, but the activity implementing NeighborDetailsContract.View would have to remember to re-enable it on every path, including failure. The presenter already has a single success callback and a single failure callback per request where the state can be cleared. So I keep two boolean fields, one for add and one for fabulous. At the start of each method, if its flag is set, the call returns without touching the model. Otherwise the method sets the flag and subscribes as before.

I leave getDetail alone. Loading the detail twice is wasteful but harmless, and a pull-to-refresh may legitimately want to restart it. The duplicate-effect problem only exists for the two calls that change data on the server.

Where the flag is cleared matters. I clear it as the very first statement of both onSuccess and onFailure. There are two reasons for this. First, if the view reacts to showAddResult or showFabulousResult by immediately calling the same method again, that call must not be swallowed, so the flag has to be false before the view is told anything. Second, if Gson throws while parsing a reply whose code is 1, the flag has already been cleared and the next tap still works. Putting the reset next to stopLoading would leave it set in that case.

The ignored call does not call stopLoading and does not toast. The header comment promises that stopLoading runs once on every path, so that a view which shows a spinner before calling in can rely on it ending. That promise still holds in the sense that matters. A view that shows its spinner again before a second tap is showing the same spinner that the pending request will end when its answer arrives. Calling stopLoading from the ignored call would hide the spinner while the first request is still running. That would be worse than doing nothing. I reword the header comment to say stopLoading runs once for every request that is actually sent, and that further add or fabulous calls are ignored while one is pending. I also replace the comment above fabulous, which would otherwise state the old two-requests behaviour as fact.

One edge remains. The observable is composed with LifecycleTransformer.bind(mView), which probably disposes the subscription when the view goes away. In that case neither callback runs and the flag stays set. That seems acceptable, because the presenter is probably created and dropped together with its activity. I still want to confirm that BaseActivity does not reuse a presenter across view instances. If it did, the flags would need resetting when the view detaches.

The flags are plain booleans with no synchronisation. The callbacks are probably delivered on the main thread, like the view calls they make, and the methods are called from the view on the main thread too. This is the same assumption the existing code already makes when it calls mView directly inside onSuccess.

Here is a concrete example. Suppose fabulous is called twice with the same params before any answer arrives, and the server replies with code 1. Today that sends two requests, showFabulousResult runs twice and stopLoading runs twice. With the guard, the second call returns at once, only one request is sent, and showFabulousResult and stopLoading each run once. If instead the first request fails with a message from BaseObserver, onFailure clears the flag, calls stopLoading and shows the toast as before, and a third tap then sends a new request normally.

The same applies to add. Take a reply whose code is not 1. The flag is cleared, the server message is toasted, stopLoading runs, and a retry goes out immediately. A reply of code 1 clears the flag before showAddResult receives the parsed BaseBean, so the view may chain another add from there if it wants to.

A test should pin down several things. A second add or fabulous call issued before the model's observable emits results in exactly one subscription to the model. Success and failure both allow the next call through. A call made from inside showAddResult or showFabulousResult is not ignored. An add in flight does not block a fabulous call, or the reverse, since the two flags are independent. Finally, stopLoading is called exactly once per request that was actually sent.

@@ -3,8 +3,10 @@
  * one pattern. The model's observable is bound to the view's lifecycle, and a reply is parsed with
  * Gson only when ToastUtils.getCode reads 1; the parsed bean then goes to the view's matching show
  * method. Any other code toasts the server's message, and a failed request toasts the message
- * BaseObserver built. stopLoading is called once on every path, so a view that shows a spinner
- * before calling in can rely on it ending.
+ * BaseObserver built. stopLoading is called once for every request that is sent, so a view that
+ * shows a spinner before calling in can rely on it ending. While an add or fabulous request is
+ * still waiting for its answer, a further call to the same method is ignored and sends nothing;
+ * the pending request's stopLoading then ends the spinner.
  */
 package com.example.link.yuejiajia.neighbor.presenter;
 
@@ -18,6 +20,11 @@
 import com.google.gson.Gson;
 
 public class NeighborDetailsPresenter extends NeighborDetailsContract.Presenter {
+
+    // Set while an add or fabulous request is waiting for its answer, and cleared first thing in
+    // both callbacks, so the view may call the same method again from its show method.
+    private boolean addPending;
+    private boolean fabulousPending;
 
     @Override
     public void getDetail(JSONObject params) {
@@ -45,10 +52,15 @@
 
     @Override
     public void add(JSONObject params) {
+        // An add request is still waiting for its answer: sending another now would add twice.
+        if (addPending)
+            return;
+        addPending = true;
         mModel.add(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        addPending = false;
                         if (ToastUtils.getCode(s) == 1) {
                             // Only the common reply fields matter for this call, so the whole
                             // BaseBean goes to the view rather than a list.
@@ -61,6 +73,7 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        addPending = false;
                         mView.stopLoading();
                         ToastUtils.showToast(s);
                     }
@@ -69,12 +82,16 @@
 
     @Override
     public void fabulous(JSONObject params) {
-        // Each call subscribes a new observer, so two quick taps send two requests and each answer
-        // reaches showFabulousResult.
+        // While a fabulous request is waiting for its answer, further calls are ignored, so two
+        // quick taps send one request and only its answer reaches showFabulousResult.
+        if (fabulousPending)
+            return;
+        fabulousPending = true;
         mModel.fabulous(params).compose(LifecycleTransformer.bind(mView))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        fabulousPending = false;
                         if (ToastUtils.getCode(s) == 1) {
                             BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                             mView.showFabulousResult(bean);
@@ -85,6 +102,7 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        fabulousPending = false;
                         mView.stopLoading();
                         ToastUtils.showToast(s);
                     }
